The period record page repeats itself more than its job needs. The three symptom factor views are filled by three copies of the same call, the text views are each looked up with the same long expression, the period argument exists as a local that hides the property of the same name, the delete result handler sits in a verbose anonymous class, and one lifecycle override does nothing. Please simplify this so each thing is said once and the factor views cannot drift apart. What the page shows and does, including order and messages, must stay exactly as it is.

The clearest repetition is in onDataLoaded. It looks up hurtView, bloodView and motionView in turn and calls setData on each with period.menstrualPeriod, period.inDays, data and period.id. Only the view id differs, and the comment above the method already says all three get the same values. Nothing in the code enforces that sentence, though: someone who changes one argument has to remember two more places, and the first copy is already indented differently from the others.

I want that rule to live in the structure, so I loop over the three ids in their present order and make a single setData call in the body. I keep the ids in an array right at the loop and do not lift them to class level, because this method is the only place among these lines that treats them as a group. The order hurt, blood, motion stays, so any side effect inside setData still happens in the same sequence.

initView has a milder form of the same problem. It writes requireView().findViewById<TextView> four times: for periodView, descView, deleteView and updateView. Two of those go through a local that is used once, on the next statement or the one after it. A small private lookup that returns a TextView for an id shortens all four and lets the text be assigned directly. I keep requireView() inside it and do not switch to the view parameter of initView. The two are probably the same object, but that depends on how the base class calls initView, and this cleanup should not rest on it.

The period argument is awkward for another reason. The code declares a local named period, checks it for null, and then copies it with this.period = period, so for the rest of initView the short name means the local and not the property. Assigning the property straight from the safe cast, with an elvis branch that finishes and returns, removes the hidden name and the copying step. The comment above it stays correct, since the page still finishes and returns before period is assigned or used.

The delete observer is an anonymous Observer object with a single onChanged method, which costs two levels of nesting around one if statement. Observer has only that one method, so a lambda passed to the Observer<Boolean> constructor form says the same thing. I keep the explicit Observer type and do not pass a bare lambda, so the existing import is still used and overload resolution stays plain. The lambda calls finish() and cancelLoading() on the fragment, so it captures the fragment, and each fragment still registers its own observer instance, as the object expression does today.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run in exactly the same way. Its spot between initView and onDataLoaded is a natural home for the text view lookup, which initView uses just above.

As a concrete case, take a period with inDays 5, cycle 28, id 42 and menstrualPeriod 1_700_000_000_000. Today onDataLoaded makes three calls, each with 1_700_000_000_000, 5, the loaded list and 42. With the loop, the body runs three times and passes the same four values to the same three views. In initView, descView is given the joined text built from the quantity strings for 5 and 28 in both versions, because only the way the view is found changes.

For the delete result, consider true, false and null. Today true shows the success toast, finishes, posts CurseConfigChange and then stores the current time in seconds, while false and null both show the failure toast. The comparison with true stays, not a plain condition on the value, because the value can be null and the comment above the observer promises that null counts as failure. cancelLoading() still runs first in every case.

With a missing argument, the safe cast gives null and the elvis branch calls finish() and returns, so the title is not set and reqSymptom is not called. An argument of another type also becomes null through the safe cast and takes the same path. With a valid argument, the later reads in initView go through the property, which holds the very object the local held before, so the values sent to reqSymptom are the same.

A test worth having would load a list and check that all three factor views receive identical arguments, since that is the rule this change makes structural. Beyond that, I would pin the three delete results with their toasts, and the early finish when the argument is absent. No resource, argument key or public name changes, so nothing outside the fragment should need to follow.

@@ -96,12 +96,10 @@
     override fun initView(view: View) {
         // The safe cast gives null when the argument is missing or has another type; the page then
         // finishes and returns before period is assigned or used.
-        val period: CursePeriodRes.Result.Period? = arguments?.getSerializable("info") as? CursePeriodRes.Result.Period?
-        if (period == null){
+        period = arguments?.getSerializable("info") as? CursePeriodRes.Result.Period ?: run {
             finish()
             return
         }
-        this.period = period
         mTitleBar.setTitleResource(R.string.curse_record)
         setBackGround(R.color.common_page_bg_color)
         // Both times are divided by 1000 with integer division, and 1 is added to the end value.
@@ -109,43 +107,41 @@
         // truncated end.
         viewModel.reqSymptom(period.menstrualPeriod / 1000, (period.menstrualEndTime / 1000) + 1L)
 
-        val periodView = requireView().findViewById<TextView>(R.id.periodView)
-        periodView.text = getString(R.string.curse_range,
+        findTextView(R.id.periodView).text = getString(R.string.curse_range,
             PaceFormatter.formatMonthDay(period.menstrualPeriod),
             PaceFormatter.formatMonthDay(period.menstrualEndTime))
 
-        val descView = requireView().findViewById<TextView>(R.id.descView)
         // Each plural resource uses the count both to pick its wording and as its format argument.
-        descView.text = getString(R.string.curse_join_days,
+        findTextView(R.id.descView).text = getString(R.string.curse_join_days,
             resources.getQuantityString(R.plurals.curse_in_days, period.inDays, period.inDays),
             resources.getQuantityString(R.plurals.curse_cycle_days, period.cycle, period.cycle))
 
-        requireView().findViewById<TextView>(R.id.deleteView).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.updateView).setOnClickListener(this)
+        findTextView(R.id.deleteView).setOnClickListener(this)
+        findTextView(R.id.updateView).setOnClickListener(this)
 
         // The observer is tied to this fragment's lifecycle. Only true counts as success, so null
         // or false shows the failure toast.
-        viewModel.deleteOb.observe(this, object : Observer<Boolean>{
-            override fun onChanged(t: Boolean?) {
-                cancelLoading()
-                if (t == true){
-                    ToastUtil.showToast(R.string.common_delete_success)
-                    finish()
-                    EventBus.getDefault().post(CurseConfigChange())
-                    // Saved in seconds, like the range values sent in reqSymptom.
-                    CursePeriod.setLastModifyTime(System.currentTimeMillis() / 1000)
-                }else{
-                    ToastUtil.showToast(R.string.common_delete_failure)
-                }
+        viewModel.deleteOb.observe(this, Observer<Boolean> { deleted ->
+            cancelLoading()
+            if (deleted == true){
+                ToastUtil.showToast(R.string.common_delete_success)
+                finish()
+                EventBus.getDefault().post(CurseConfigChange())
+                // Saved in seconds, like the range values sent in reqSymptom.
+                CursePeriod.setLastModifyTime(System.currentTimeMillis() / 1000)
+            }else{
+                ToastUtil.showToast(R.string.common_delete_failure)
             }
-
         })
     }
 
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Looks up one of this page's text views; call it only while the fragment has a view.
+     */
+    private fun findTextView(id: Int): TextView {
+        return requireView().findViewById(id)
     }
 
     /**
@@ -153,20 +149,12 @@
      */
     override fun onDataLoaded(data: List<CurseSymptomRes.ResultBean.Symptom>) {
         LogUtils2.logDebug("CurseRecordInfoFragment", "onDataOk: ${data.size}")
-        requireView().findViewById<RecordInfoFactor>(R.id.hurtView).setData(period.menstrualPeriod,
-        period.inDays,
-        data,
-        period.id)
-
-        requireView().findViewById<RecordInfoFactor>(R.id.bloodView).setData(period.menstrualPeriod,
-            period.inDays,
-            data,
-            period.id)
-
-        requireView().findViewById<RecordInfoFactor>(R.id.motionView).setData(period.menstrualPeriod,
-            period.inDays,
-            data,
-            period.id)
+        for (id in intArrayOf(R.id.hurtView, R.id.bloodView, R.id.motionView)) {
+            requireView().findViewById<RecordInfoFactor>(id).setData(period.menstrualPeriod,
+                period.inDays,
+                data,
+                period.id)
+        }
     }
 
     /**
